A button wired to close a dialog can only close it. A screen that also wants to do something when the user taps that button has to write its own click handler and repeat the dismissal. Let a caller supply an optional follow-up that happens once the tap has closed the dialog, and only then. Existing close buttons must behave as they do today.

Today the listener is built from a target and an int code, and the dialog branch casts the target to Dialog, calls dismiss() and returns. Nothing in its state can carry further work. A screen that wants to refresh a view or move on after the tap must therefore drop this listener and write another one that dismisses the dialog itself. Setting an OnDismissListener on the dialog is not equivalent, because it also fires when the dialog goes away through the back button or a touch outside, so it cannot tell that this particular button was used.

I want the follow-up to be a View.OnClickListener, since the handler already receives the clicked view and can pass it straight on. It goes in through a second constructor that takes a Dialog and the follow-up. I prefer that to a third argument on the present constructor: there the target is any OnCreateContextMenuListener and the code can be anything, so a follow-up could be paired with a code whose branch ignores it. With a Dialog parameter the compiler enforces the match that the cast otherwise checks only on click. The new constructor sets the code to 2, which the subscription screen already uses for its dialog and which reaches the default branch.

Order and repetition matter. The dialog is dismissed first, so a follow-up that finishes the activity does not leave an open window behind. Two quick taps can both be queued before the window disappears. A second dismiss() is harmless, but a second follow-up might not be, so I read isShowing() before dismissing and run the follow-up only if it was true. The platform posts the dismiss callback as a message, so on the main thread the follow-up runs ahead of any OnDismissListener, which seems acceptable for a click action.

Take a listener built with a dialog and 2. At present a click dismisses the dialog and returns; afterwards its follow-up is null, the condition fails, and the click still just dismisses. Now take one built with a showing dialog and a follow-up, which cannot be expressed at present. The first click reads true, dismisses, then calls the follow-up with the clicked view. A second queued click reads false, dismisses to no effect and calls nothing.

The existing constructor keeps its signature and sets the follow-up to null, so the callers that pass 0, 1 or 2 compile and behave as before. Passing null as the follow-up to the new constructor is allowed and means a plain close. A test should pin down that the follow-up runs exactly once across two clicks, that the dialog is no longer showing when it runs, that it receives the clicked view, and that a listener built with code 2 still dismisses.

@@ -23,6 +23,8 @@
 public final class DialogCloseListener implements View.OnClickListener {
     public final int action;
     public final View.OnCreateContextMenuListener target;
+    // Follow-up for the dialog case, or null when the click only closes the dialog.
+    private final View.OnClickListener afterClose;
 
     /**
      * The argument order is target then code, the reverse of ActionClickListener.
@@ -30,6 +32,19 @@
     public DialogCloseListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.action = i;
         this.target = onCreateContextMenuListener;
+        this.afterClose = null;
+    }
+
+    /**
+     * Closes the dialog on click and then passes the clicked view to afterClose. The follow-up
+     * belongs to this click alone: it does not run when the dialog is closed in another way, such
+     * as the back button. A null afterClose gives a plain close.
+     */
+    public DialogCloseListener(Dialog dialog, View.OnClickListener afterClose) {
+        // Code 2 selects the dialog case in onClick.
+        this.action = 2;
+        this.target = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -67,7 +82,13 @@
             default:
                 Dialog dialog = (Dialog) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // A second tap can arrive after the dialog is already closed. Dismissing again is
+                // harmless, but the follow-up must run only for the tap that closed it.
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
+                if (wasShowing && this.afterClose != null) {
+                    this.afterClose.onClick(it);
+                }
                 return;
         }
     }
